While an archive is being extracted, the progress dialog sets its message and percent labels again on every progress update, even when the text is the same as what is already on screen. Repeated updates therefore cost text layout work on the main thread for nothing visible. An update that changes neither label should leave both alone, and what the user sees must stay the same.

Each progress state that reaches this block assigns `pdc.message` to `tvMessageText`, and for determinate progress it also assigns the formatted percent to `tvPercent`. Neither assignment looks at what the label already holds. `TextView.setText` has no shortcut for equal text: it drops its text layout, builds it again and invalidates the view, and depending on the layout parameters it can request a layout pass for the parent too. The message probably stays fixed for most of an extraction, and a whole percent probably covers many updates on a large archive, so much of this work likely redraws identical characters on the main thread.

I want to compare before writing, and to compare against the text the view holds. The alternative is to remember the last message and percent in fragment fields, but those would be a second copy of the state that has to stay in step with the views. Reading the label back needs no extra state. The percent string is still built on each update, which is a small allocation next to a text layout. Both labels need the same check, so one small private extension on `TextView` serves them, using `TextUtils.equals` because the getter returns a `CharSequence`.

The progress bar should not sit behind the same check. A platform `ProgressBar` ignores `setProgress` while it is indeterminate, and `isIndeterminate` is set separately just above. If a determinate state arrives while the bar is still indeterminate, the label takes the percent but the bar does not. Were the bar write skipped whenever the label already matched, a later determinate run starting at that same percent would leave the bar on an old value. So `mProgress.progress` stays an unconditional assignment, which is cheap since the platform bar returns early for an equal value.

Take two consecutive determinate states, both with message "Extracting" and progress 42. Today the second one sets "Extracting" and "42%" again, two text rebuilds for no visible change. With the check, both comparisons match and only the bar assignment runs. If the next state carries 43, the message is left alone, "42%" differs from "43%", and the percent label is written once. An indeterminate state still touches only the message, so the percent label keeps its last value as it does now.

A null message, if the type allows one, does not equal the empty text the label reports, so it is written each time just as today. A message with changed styling but equal characters would be skipped, but it is probably a plain string, so I accept that. A test should pin down that a repeated state causes no further `setText` on either label, that a changed percent updates only its own label, and that the bar receives its value even when the percent label already matches.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -127,17 +129,31 @@
                             deletedialoglayoutBinding.mProgress.isIndeterminate = pdc.isIndeterminate
                         }
                         with(deletedialoglayoutBinding) {
-                            tvMessageText.text = pdc.message
+                            tvMessageText.setTextIfChanged(pdc.message)
                             // For indeterminate progress only the message changes; the percent
                             // label and bar keep their last values.
                             if (!pdc.isIndeterminate){
-                                tvPercent.text = "${pdc.progress}%"
+                                tvPercent.setTextIfChanged("${pdc.progress}%")
+                                // Always handed to the bar: it ignores values while it is
+                                // indeterminate, so a matching label does not prove that the bar
+                                // holds the same percent.
                                 mProgress.progress = pdc.progress
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. Setting equal text
+     * still makes a TextView rebuild its layout and redraw, which adds up when progress updates
+     * arrive in quick succession.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
